When an update file transfer stalls or fails, the log says almost nothing useful. Error replies end the stream without any log line, and error replies for other command codes vanish without trace. Normal completion after the last block, a stop caused by the cleared updating flag, and a block that could not be sent all leave nothing in the log either. The two result lines that do exist lack the block number, offset and file position. Each outcome of the transfer should leave one tagged log line with enough state to tell where it stopped and how long it took.

This listener drives the block loop of one update file. Every success reply with command code 225 either ends the stream or reads and sends the next block. The state it works from lives on the controller under borrowed names: lastSendTime is the file length, lastOperateTime is the byte offset of the next block, and retryCount is the number of the block last sent. So when a transfer goes wrong, the log is the only place that can show which of these values were in play. Today it shows very little.

Take onError first. For codes 225 and 113 it calls emitter.onError with a CSOkHttpError and writes nothing to the log. For any other code it does nothing at all. Downstream code probably reports the error code and message somewhere. Still, the log under DeviceController.TAG never learns which block was in flight when the device refused, or that a stray error for some other command arrived during the transfer. I want a line in both branches. The one for 225 and 113 carries the error code, the message and the transfer state. The one for other codes states plainly that the reply is ignored, so that silence is no longer ambiguous.

In onSuccess, the result 4 branch and the default branch each log one line, but only the file name and, in the default case, the result code. They should carry the same state summary as everything else, so that an early finish or a rejected block can be placed exactly. The text each line starts with stays as it is, and so does the CSOkHttpError message in the default branch, because something downstream may show it.

The success branch is where most of the silence is. The existing line prints the package index the device asked for, mFileLength and mCurrentFileOffset, but never the block count that decides when the loop stops. overCmdCnt is computed right below that line as a ceiling division of lastSendTime by MAX_FILE_DATA_LENGTH_RK. Whether the file then counts as finished depends only on retryCount + 1 > overCmdCnt. Logging overCmdCnt and modCnt right after the ceiling step makes that decision readable from the log alone.

After that come three outcomes, and none of them logs today. Acknowledgement of the last block emits the completion item and completes. A cleared updating flag completes without that item. Otherwise retryCount is incremented and a block is read at lastOperateTime and sent. The first two look identical from outside unless something downstream checks for the completion item, so each gets its own line. The send path gets a line naming the block number about to go out, the offset it is read from and the block size, logged after retryCount is incremented, so that the number matches what is sent.

The catch for CSNoInitException is the most important gap. Today it only calls printStackTrace. The offset still advances afterwards, retryCount has already moved on, and the stream just waits for a reply to a block that never left. That is a hang with no tagged trace. I am not changing the control flow here, since turning it into an emitter error would change what subscribers see and the task does not ask for that. But the catch should log, under the same tag, which block failed, its offset and the exception message, next to the existing printStackTrace. The summary in that line still shows the old offset, because the advance happens after the catch, so the numbers match the block that failed.

To avoid repeating the same five controller fields in every line, I am adding a private helper at the end of the class. It returns one string with the file name, the block last sent, the next offset, the file length and the file position as index plus one over updateFileCount. The plus one matches the CSUpdateProcessMultiFileBean construction already in this class, which passes updateFileIndex + 1. It only reads fields and calls that onSuccess already uses in the same way, so it introduces no new dependency. I considered extending the existing Chinese-prefixed concatenations inline instead, but then every site carries five field references and they drift apart. One helper keeps the format identical across error, completion and send lines, so the lines can be searched together.

I also want elapsed time in that summary, so I am adding a startTime field set in the constructor from System.currentTimeMillis(). With it, the summary can show how long the transfer has been running when it failed or finished. That separates a device that rejects at once from one that slows down over hundreds of blocks. The constructor also logs the file it was handed and its length from File.length(). Comparing that number with mFileLength in the per-ack line shows at once when the length stored on the controller does not match the file on disk, which would make overCmdCnt wrong. The file is concatenated as is, and the length is taken only when the file is non-null, so a null file does not make building this log line throw.

Finally, the progress branch calls notifyUpdateProgress and bumps progressCount without any trace, so it is hard to tell why a progress bar stalls. A line there with progressCount and overCmdCnt shows which percent step fired at which block. Following the comment above it, with 300 blocks the first line appears at block 3 and the second at block 6. The existing comments stay true: none of them describes logging, and no condition or arithmetic changes.

A worked case. Take a file of two and a half blocks, so overCmdCnt is 2 plus 1 for the remainder, giving 3. If FileSendSource has sent block 1, the ack for block 1 today logs only the received line. With the new lines it also logs overCmdCnt=3 with a non-zero modCnt, and then the send line for block 2 at the current offset, which is probably MAX_FILE_DATA_LENGTH_RK at that point. The ack for block 3 today completes with only the received line. Now it logs that the last block was acknowledged, with block=3 and the elapsed time. A second case: an error reply with cmdCode 113 today reaches the subscriber with nothing in the log. Now one line records the code, the message and the block in flight. An error reply with some unrelated code is now logged as ignored instead of disappearing.

Edge cases. describeTransfer dereferences source.mapper.device and source.mapper.controller, just as onSuccess already does, so it adds no new failure point there. In onError it runs before emitter.onError. That is only safe if those references are set whenever an error can arrive, which is probably true because the listener is installed by the source that owns them, but it still needs checking. Nothing the emitter receives changes: the same items, completions and errors in the same order. A test can pin this down with a stub emitter, driving a three-block file through acks and asserting the same onNext and onComplete sequence as before. It should also cover the updating flag being cleared mid-transfer, which still completes without the completion item.

@@ -33,18 +33,31 @@
 	 */
 	int progressCount;
 	final File file;
+	/**
+	 * Time the listener was created, used to report how long the transfer has been running in
+	 * every log line about it.
+	 */
+	final long startTime;
 
 	FileSendListener(FileSendSource source, ObservableEmitter emitter,File file) {
 		this.source = source;
 		this.emitter = emitter;
 		this.file  = file;
 		this.progressCount = 1;
+		this.startTime = System.currentTimeMillis();
+		CSLOG.d(DeviceController.TAG, "开始发送文件 path=" + file
+				+ " size=" + (file == null ? -1 : file.length()));
 	}
 
 	@Override
 	public void onError(int cmdCode, int errorCode, String errorMsg) {
 		if (225 == cmdCode || 113 == cmdCode) {
+			CSLOG.d(DeviceController.TAG, "发送文件失败 cmdCode=" + cmdCode + " errorCode=" + errorCode
+					+ " errorMsg=" + errorMsg + " " + describeTransfer());
 			emitter.onError(new CSOkHttpError(errorCode, errorMsg));
+		} else {
+			CSLOG.d(DeviceController.TAG, "忽略错误回复 cmdCode=" + cmdCode + " errorCode=" + errorCode
+					+ " errorMsg=" + errorMsg);
 		}
 	}
 
@@ -56,12 +69,14 @@
 				// Result 4 finishes the file early with the same emission as acknowledging the
 				// last block.
 				case 4:
-					CSLOG.d(DeviceController.TAG,"已经收到"+source.mapper.device.getFilename()+"成功");
+					CSLOG.d(DeviceController.TAG,"已经收到"+source.mapper.device.getFilename()+"成功 result=4 "
+							+ describeTransfer());
 					emitter.onNext(new CSUpdateProcessBean(30, 100, "准备烧录" + 2, 3,""));
 					emitter.onComplete();
 					break;
 				default:
-					CSLOG.d(DeviceController.TAG,"已经收到"+source.mapper.device.getFilename()+ "收到文件错误信息"+response.getResult());
+					CSLOG.d(DeviceController.TAG,"已经收到"+source.mapper.device.getFilename()+ "收到文件错误信息"+response.getResult()
+							+ " " + describeTransfer());
 					emitter.onError(new CSOkHttpError(3503, "收到文件错误信息"+response.getResult()));
 					break;
 				case ZFIAPPackageDataResponse.UPDATE_PACKAGE_RESULT_SUCCESS:
@@ -77,12 +92,16 @@
 					{
 						overCmdCnt = overCmdCnt + 1;
 					}
+					CSLOG.d(DeviceController.TAG, "文件总包数 overCmdCnt=" + overCmdCnt + " modCnt=" + modCnt
+							+ " " + describeTransfer());
 					// Reports once per percent of blocks: with 300 blocks, progressCount 1 fires
 					// at block 3 and progressCount 2 at block 6. Overall progress maps the file
 					// index into the 25 to 100 range, e.g. index 1 of 4 files gives 1*75/4+25 = 43
 					// with integer division.
 					if( source.mapper.controller.retryCount==progressCount*overCmdCnt/100) {
 						source.mapper.controller.notifyUpdateProgress(source.mapper.listener, new CSUpdateProcessBean(source.mapper.controller.updateFileIndex * 75   / source.mapper.controller.updateFileCount + 25, 100, "准备烧录",  2,   new CSUpdateProcessMultiFileBean(source.mapper.controller.updateFileCount, source.mapper.controller.updateFileIndex + 1, progressCount)));
+						CSLOG.d(DeviceController.TAG, "上报进度 progressCount=" + progressCount
+								+ " overCmdCnt=" + overCmdCnt + " " + describeTransfer());
 						progressCount = progressCount + 1;
 					}
 
@@ -90,21 +109,31 @@
 					// the block count the file is done; e.g. with 3 blocks, the acknowledgement of
 					// block 3 ends here.
 					if (source.mapper.controller.retryCount + 1 > overCmdCnt) {
+						CSLOG.d(DeviceController.TAG, "最后一包已确认, 文件发送完成 overCmdCnt=" + overCmdCnt
+								+ " " + describeTransfer());
 						emitter.onNext(new CSUpdateProcessBean(30, 100, "准备烧录" + 2, 3,""));
 						emitter.onComplete();
 					} else {
 						// A cleared updating flag stops the transfer without an error and without
 						// the completion item.
 						if (!source.mapper.controller.updating) {
+							CSLOG.d(DeviceController.TAG, "升级已停止, 不再发送文件 overCmdCnt=" + overCmdCnt
+									+ " " + describeTransfer());
 							emitter.onComplete();
 						} else {
 							// Increments first so the block number sent matches the new
 							// retryCount. The block is read at the current offset, and the offset
 							// is advanced afterwards for the next reply.
 							source.mapper.controller.retryCount = source.mapper.controller.retryCount + 1;
+							CSLOG.d(DeviceController.TAG, "发送第" + source.mapper.controller.retryCount + "包"
+									+ " offset=" + source.mapper.controller.lastOperateTime
+									+ " size=" + TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK
+									+ " overCmdCnt=" + overCmdCnt);
 							try {
 								DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(source.mapper.controller.lastOperateTime, file,TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK), source.mapper.controller.retryCount, TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK,2), 3000);
 							} catch (CSNoInitException e) {
+								CSLOG.d(DeviceController.TAG, "发送第" + source.mapper.controller.retryCount + "包失败, 该包未发出: "
+										+ e.getMessage() + " " + describeTransfer());
 								e.printStackTrace();
 							}
 							source.mapper.controller.lastOperateTime = source.mapper.controller.lastOperateTime + TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK;
@@ -115,4 +144,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Summarises the shared transfer state for log lines: the block number last sent, the byte
+	 * offset of the next block, the file length, which file of the update this is, and how long
+	 * this listener has been running.
+	 */
+	private String describeTransfer() {
+		return "file=" + source.mapper.device.getFilename()
+				+ " block=" + source.mapper.controller.retryCount
+				+ " offset=" + source.mapper.controller.lastOperateTime
+				+ " length=" + source.mapper.controller.lastSendTime
+				+ " fileIndex=" + (source.mapper.controller.updateFileIndex + 1) + "/" + source.mapper.controller.updateFileCount
+				+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+	}
 }
